The payment confirmation sheet can be closed four ways: confirm, cancel, back key, or a touch outside. Only the confirm button reaches the caller. The other three close the sheet without a word, so the calling screen cannot react when the user backs out, for example by resetting its state. The sheet is also always dismissible by back and by an outside touch, so a screen that needs the user to make an explicit choice cannot require one. Callers should be told when the user leaves without paying. They should also be able to turn off the back-key and outside-touch exits. Existing callers that only handle paying must keep working unchanged.

The Builder builds a bottom sheet with two TextViews, sure_tv and cancel_tv. In create() the confirm handler calls mDialog.dismiss() and then paymentListener.pay() if a listener is set. The cancel handler only calls mDialog.dismiss(). After that, create() hard-codes setCancelable(true) and setCanceledOnTouchOutside(true). The create() javadoc says outright that the cancel button, the back key and an outside touch all close the dialog without calling the listener. The header comment says only the confirm button notifies PaymentListener. That is the gap: three of the four exits are invisible to the caller, and the caller has no control over two of them.

I want one listener to report both outcomes. The interface already exists and the Builder already stores it, so the natural home for a cancellation callback is PaymentListener itself. A second listener type with its own setter would be the other option. I keep it on the existing interface with a default, empty onPaymentCancelled(). The known caller builds the dialog through new SelfPaymentDialog.Builder(this) and probably passes pay() as a lambda or an anonymous class. With a default method the interface stays functional, so that code still compiles and behaves exactly as before. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, which also covers default interface methods.

The cancellation signal comes from the platform's own cancel path, not from a flag tracked in each handler. Dialog routes the back key and outside touches through cancel(), and cancel() fires the OnCancelListener before dismissing. A plain dismiss() does not fire it. So I register mDialog.setOnCancelListener in create() to call paymentListener.onPaymentCancelled(). I also switch the cancel button from mDialog.dismiss() to mDialog.cancel(). All three non-paying exits then funnel into one place. The confirm button keeps calling dismiss(), so a successful confirm never also reports a cancellation. Each user-driven close reports at most one of the two callbacks.

The alternative would be to call onPaymentCancelled() directly from the cancel button handler and somehow hook back and outside touch separately. That would need overrides of onBackPressed and onTouchEvent in SelfPaymentDialog and would duplicate the platform's logic for when a touch counts as outside. It would also risk double reporting if both paths fired. Going through cancel() avoids all of that. It also means cancel_tv still closes the dialog even when the sheet is not cancelable, because Dialog.cancel() does not consult the cancelable flag. The flag only gates the back key and the outside touch.

For the second half, I add two fields to the Builder, mCancelable and mCanceledOnTouchOutside. Both default to true, so a Builder that never touches them configures the dialog exactly as today. Two chained setters, setCancelable(boolean) and setCanceledOnTouchOutside(boolean), write them. Their names mirror the Dialog methods they feed, so callers can guess what they do. Unlike setPaymentListener, these values are read inside create(), so they only take effect if set before create(). I say that in their javadoc instead of leaving it implicit.

Ordering in create() matters. Dialog.setCanceledOnTouchOutside(true) quietly switches cancelable back on if it was off. If I kept the current order, calling setCancelable(false) first and then setCanceledOnTouchOutside(true), a caller asking for a non-cancelable sheet would get back-key dismissal anyway. So I call setCanceledOnTouchOutside first, passing mCancelable && mCanceledOnTouchOutside, and call setCancelable(mCancelable) after it. A short comment above those lines records why the order is what it is. The javadoc for setCanceledOnTouchOutside says it only takes effect while the dialog is cancelable, which matches this conjunction.

Take a Builder with default settings and a listener whose pay() starts a payment and whose onPaymentCancelled() clears a pending order. Today, pressing back closes the sheet and nothing is called. With the new code, back goes through cancel(), the OnCancelListener runs and onPaymentCancelled() clears the pending order. Tapping sure_tv behaves as today in both versions: dismiss() and then pay(), with no cancellation call. Tapping cancel_tv today just dismisses. With the new code it cancels and so reports onPaymentCancelled().

Now a Builder with setCancelable(false) and no change to the outside-touch setting. mCanceledOnTouchOutside stays true, so create() calls setCanceledOnTouchOutside(false && true), which is false, and then setCancelable(false). Back presses and outside touches are ignored. The user must tap sure_tv or cancel_tv, and each reports its own callback. A listener whose lambda implements only pay() gets the inherited empty onPaymentCancelled(), so cancelling remains silent for it, as it is today.

The listener is still read when the event happens, not captured in create(). Both the click handler and the OnCancelListener look at the paymentListener field at that moment. Setting it after create() therefore still works for both callbacks, and a null listener means either exit only closes the dialog. I update the setPaymentListener javadoc from "with none set, confirming only dismisses" to cover cancelling as well, since the old sentence would no longer be complete.

Edge cases: a caller that calls setOnCancelListener on the returned dialog itself will replace the Builder's handler, because Dialog keeps only one cancel listener. In that case onPaymentCancelled() stops firing. That is acceptable, since such a caller is handling cancellation explicitly, but it is worth a mention in review. A caller that dismisses the dialog programmatically with dismiss() gets neither callback, and that is correct because the user made no choice. Calling create() twice would re-register the same handlers and re-apply the same flags, so it stays harmless.

Three comments become false and need mending. The header comment's claim that only the confirm button notifies PaymentListener is no longer true. The create() javadoc saying the three other exits never call the listener is wrong now, and so is its implication that back and outside touch always close the sheet. The interface javadoc describes only pay(), and it needs a sentence on onPaymentCancelled(), including the fact that it does nothing unless overridden. The remark that pay() carries no payment code, unlike PaymentDialog's listener, stays.

A test should pin down several things. Tapping sure_tv calls pay() exactly once and never onPaymentCancelled(). Tapping cancel_tv, pressing back and touching outside each call onPaymentCancelled() exactly once and never pay(). With setCancelable(false), back and outside touch leave the dialog showing and call nothing, while cancel_tv still closes it and reports cancellation. A listener supplied as a pay-only lambda compiles and is not disturbed on cancel. The case setCancelable(false) with setCanceledOnTouchOutside(true) should be asserted explicitly, because the ordering in create() exists only to guard it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width confirmation sheet pinned to the bottom edge, with a confirm and a cancel
  * button. The Builder inflates the layout and sets up the window in its constructor; create()
- * attaches the handlers and returns the dialog for the caller to show. Only the confirm button
- * notifies PaymentListener, and it dismisses the dialog first.
+ * attaches the handlers and returns the dialog for the caller to show. The confirm button
+ * dismisses the dialog and then calls PaymentListener.pay(); every other way the user closes it
+ * (the cancel button, and the back key or a touch outside when allowed) calls
+ * PaymentListener.onPaymentCancelled() instead, so at most one of the two is reported per close.
  */
 package com.bradenor.overseaslife.widget.dialog;
 
@@ -39,12 +41,36 @@
         private TextView mSureTV;
 
         private PaymentListener paymentListener;
+
+        private boolean mCancelable = true;
+
+        private boolean mCanceledOnTouchOutside = true;
+
         /**
-         * Read at click time, so it can be set before or after create(); with none set, confirming
-         * only dismisses.
+         * Read at click or cancel time, so it can be set before or after create(); with none set,
+         * confirming or cancelling only closes the dialog.
          */
         public Builder setPaymentListener(PaymentListener paymentListener){
             this.paymentListener = paymentListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. Defaults to true. When false, a touch outside
+         * does not close it either, and the user has to pick one of the two buttons. Must be set
+         * before create().
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the sheet closes the dialog. Defaults to true and only takes
+         * effect while the dialog is cancelable. Must be set before create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -76,8 +102,8 @@
 
 
         /**
-         * The cancel button, the back key and a touch outside all close the dialog without calling
-         * the listener.
+         * The cancel button always closes the dialog; the back key and a touch outside close it as
+         * configured above. Each of these reports onPaymentCancelled() to the listener, never pay().
          */
         public SelfPaymentDialog create() {
 
@@ -89,13 +115,20 @@
             });
 
             mCancelTV.setOnClickListener(v -> {
-                mDialog.dismiss();
+                mDialog.cancel();
             });
 
 
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) switches cancelable back on, so it goes first and
+            // is only enabled when the dialog is cancelable at all.
+            mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            mDialog.setCancelable(mCancelable);
+            mDialog.setOnCancelListener(dialog -> {
+                if (paymentListener != null){
+                    paymentListener.onPaymentCancelled();
+                }
+            });
 
             return mDialog;
         }
@@ -105,13 +138,18 @@
 
 
     /**
-     * Called with no arguments after sure_tv is tapped; unlike the listener in PaymentDialog, it
-     * carries no payment code.
+     * pay() is called with no arguments after sure_tv is tapped; unlike the listener in
+     * PaymentDialog, it carries no payment code. onPaymentCancelled() is called when the user
+     * closes the dialog any other way; it does nothing unless overridden, so a lambda for pay()
+     * alone still works.
      */
     public interface PaymentListener{
 
         public void pay();
 
+        public default void onPaymentCancelled(){
+        }
+
     }
 
 }
